The confidence scores on the pose overlay are close to unreadable. They are painted with the skeleton's thick stroke, start at the joint centre on top of the circle, and are then painted over by the limb lines. They also vanish when joint circles are switched off, even if the caller asks for scores. Scores should be legible over any camera picture, sit beside their joint, clear of limbs, other scores and the canvas edge wherever there is room, and appear whenever requested. The skeleton, the ten scored joints and the two-decimal text should stay as they are.

The score text goes through the same Paint as the skeleton. That Paint has style STROKE, a stroke width of 8 pixels (5 on a thin overlay) and a text size of 30. Outlining 30-pixel glyphs with an 8-pixel pen fills the holes of the digits and merges neighbouring strokes, so "0.87" turns into a smear. This is the first cause, and no choice of position can cure it.

The second cause is position. The text is drawn at the translated joint itself, so its baseline starts exactly at the centre of the circle that has just been drawn in the same colour. The third is order: the text belongs to drawPoints, and draw runs drawPoints before drawLines and drawNeckLine. Any limb that leaves the joint to the right is therefore painted straight across the number.

There is a fourth gap of a different kind. The comment on circleRadius says that drawPoints returns early when the value is 0, and the value stays 0 unless the overlay wants circles. Since the scores are drawn inside drawPoints, a caller who passes showPointConfidence as true on an overlay without circles gets no scores and no hint why. The two settings read as independent, so I treat them as independent.

All four point to the same remedy: the labels become a layer of their own. drawPoints goes back to drawing circles only, and a new last step in draw writes the scores. That settles order and the dependence on circles together. Toggling the shared Paint between fill and stroke around each text call would fix only the glyphs, and it would leave mutable state that every later line depends on, so I prefer separate paints.

The text paint is filled and anti-aliased, and it keeps the size of 30 and the skeleton colour, so a score still belongs visibly to its skeleton. A camera picture can be any brightness, so filled text alone is not enough, and each label gets a translucent plate behind it. The plate has to contrast with the text and not with the picture, so it is chosen from the brightness of the colour: the default white has brightness 255 and gets a black plate, while pure red comes out at 76 and gets a white one. The text size then has no purpose on the skeleton paint and leaves it.

For placement I consider eight slots around the joint: the two sides, the four diagonals, above and below. Four would be too few, because the neck can have a shoulder on each side, the hips below and the line to the ears above, which blocks all four straight directions. The slots are tried in a fixed order beginning with the right, which is where the text runs today. Picking the direction with the widest free angle is the alternative, but on a moving pose a best-of choice can flip between near-equal candidates from one frame to the next. A fixed order changes only when the preferred slot becomes blocked or free.

A slot is good when it lies on the canvas, misses the labels already placed and is crossed by no limb. When no slot satisfies all three, I give up the limb condition first, because a plate over a piece of line is still readable, then the label condition, and finally the canvas condition. The last fallback is the right-hand slot, so every visible scored joint still gets a label, even if it is cut off at the edge as text there is today. I do not push such a label back inside, since it could then appear to belong to another joint.

The distance from the joint is the circle radius plus half the stroke width plus a gap of 6. With circles on and the 8-pixel stroke that is 10 + 4 + 6 = 20, and with circles off it is 0 + 4 + 6 = 10. The crossing test widens the box by half the stroke, so the nearest edge is still 16 or 6 pixels from the joint centre. This matters: if the widened box could contain the joint, every limb starting there would block every slot.

To test limbs I need them as segments in overlay coordinates. LineSegment already offers translated and isValid, which drawLine uses on raw points, so I collect the limbs in the same way. A connection with a visible corner contributes its two arms, and one without contributes the straight line between its ends, provided both ends are visible. The rounded corner should lie on the inner side of the two arms, so treating it as a sharp corner is an approximation near the bend, and I accept it for choosing a label position.

The neck line is a limb too, and its upper end is the midpoint between the ears. That point is computed inline in drawNeckLine today, and a second copy of the rule would be easy to let drift. I move the midpoint into a helper that returns null unless both ears are present and visible. drawNeckLine still needs a visible neck, still draws the midpoint circle only when the radius is not 0, and still leaves translation to drawLine, so its output is unchanged.

Take an elbow at (200, 300) in overlay coordinates with the wrist at (300, 300) and the shoulder straight above at (200, 150), circles on, 8-pixel stroke, score 0.8734. Today "0.87" starts at (200, 300), inside the elbow circle, and the forearm is then drawn along y = 300 over the baseline. Suppose the label box measures 70 by 44. The right-hand slot spans x 220 to 290 and y 278 to 322, the forearm passes through it, and it is rejected. The left-hand slot spans x 110 to 180, its widened edge at 184 stays short of the upper arm at x = 200, and it is taken if no other label or limb is there.

The second example is the same pose with circles off and showPointConfidence true. Today no score appears. With the labels as their own step, the offset is 10, the right-hand slot spans x 210 to 280 and is again crossed by the forearm, and the left-hand slot from 120 to 190 takes the label. With showPointConfidence false the new step returns at once, so overlays that do not ask for scores draw exactly the skeleton they draw now.

The cost is modest: at most ten labels with eight boxes each against around a dozen limbs, all simple arithmetic. Labels placed earlier in allPointTypes win a contested slot, which makes the outcome deterministic for a given pose. The canvas edge comes from the canvas width and height, which assumes that the overlay hands over its canvas without shifting it; that is probably so, given that translateX and translateY do the mapping, but it is worth a check.

A test should pin down that text is drawn after every line and circle, that it uses a filled paint, and that scores appear with circles off while no circle does. The elbow example should put the label to the left, and a joint near the right edge should do the same without any limb in the way. Two joints close together should get boxes that do not intersect, and invisible joints should get no label. The crossing test deserves its own cases for horizontal and vertical limbs, where one delta is 0, and for a limb that ends before the box. The comments on the shared paint, the circle radius and the drawing order describe the old arrangement and have to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws a pose skeleton onto a camera overlay: joint circles with optional confidence scores, limb
  * lines, arcs that mark the angle at a middle joint, and a line from the neck to the midpoint
- * between the ears. draw runs drawPoints, drawLines and drawNeckLine in that order. Raw body
- * points are mapped to overlay coordinates with translateX and translateY before any Canvas call.
- * One Paint, set up in init, is shared by all drawing. The field circleRadius is either 0 or
+ * between the ears. draw runs drawPoints, drawLines, drawNeckLine and drawLabels in that order, so
+ * the scores lie on top of the skeleton. Raw body points are mapped to overlay coordinates with
+ * translateX and translateY before any Canvas call. One Paint, set up in init, is shared by the
+ * whole skeleton; the score labels use two of their own. The field circleRadius is either 0 or
  * pointRadius, and it sets both whether circles are drawn and how far lines are trimmed at their
  * ends.
  */
@@ -22,6 +23,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import pointutils.distance
 import pointutils.toFloatX
@@ -36,10 +38,18 @@
 ) : CameraOverlayView.Graphic(overlay) {
 
     /**
-     * Shared by every circle, line, arc and text call, so one color and stroke width apply to the
-     * whole skeleton.
+     * Shared by every circle, line and arc call, so one color and stroke width apply to the whole
+     * skeleton.
      */
     private val paint = Paint()
+    /**
+     * Filled, unlike paint: a thick stroke around small glyphs would close up the digits.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Fills the translucent plate behind each score label.
+     */
+    private val labelPlatePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pointRadius = 10f
     /**
      * Only these ten types get circles and score labels; shoulders, hips and ears appear in
@@ -60,7 +70,8 @@
     /**
      * Stays 0 unless overlay.shouldShowCircles is set. At 0, drawPoints returns early and
      * drawNeckLine skips the ear-midpoint circle. drawLine and drawAngle also pass this value as
-     * the trim length.
+     * the trim length, and placeLabel keeps the score labels outside it. The labels themselves
+     * are drawn at any value.
      */
     private var circleRadius = 0f
 
@@ -85,23 +96,33 @@
             // A thin overlay gets 5px strokes instead of 8px.
             strokeWidth = if (overlay.useThinLine) 5f else 8f
             this.color = color
-            textSize = 30f
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
         }
+        labelPaint.apply {
+            this.color = color
+            textSize = LABEL_TEXT_SIZE
+            style = Paint.Style.FILL
+        }
+        labelPlatePaint.apply {
+            this.color = plateColorFor(color)
+            style = Paint.Style.FILL
+        }
         if (overlay.shouldShowCircles) {
             circleRadius = pointRadius
         }
     }
 
     /**
-     * Later calls paint over earlier ones, so lines are drawn on top of the circles.
+     * Later calls paint over earlier ones, so lines are drawn on top of the circles and the score
+     * labels on top of both.
      */
     override fun draw(canvas: Canvas) {
         drawPoints(canvas)
         drawLines(canvas)
         drawNeckLine(canvas)
+        drawLabels(canvas)
     }
 
     private fun drawPoints(canvas: Canvas) {
@@ -111,20 +132,6 @@
             points[pointType]?.let { point ->
                 if (point.isVisible) {
                     drawPoint(point, canvas)
-                    if (showPointConfidence) {
-                        // The label starts at the joint centre; for example, a score of 0.8734
-                        // prints as "0.87". Locale.ENGLISH keeps the decimal separator a dot.
-                        canvas.drawText(
-                            String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                point.score,
-                            ),
-                            translateX(point.x.toFloat()),
-                            translateY(point.y.toFloat()),
-                            paint,
-                        )
-                    }
                 }
             }
         }
@@ -218,28 +225,35 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * The raw midpoint between the ears, or null unless both ears are present and visible.
+     */
+    private fun earMidpoint(): Point2D? {
+        val leftEar = points[BodyPointType.LEFT_EAR]
+        val rightEar = points[BodyPointType.RIGHT_EAR]
+        if (leftEar == null || !leftEar.isVisible || rightEar == null || !rightEar.isVisible) {
+            return null
+        }
+        // Halving each coordinate before adding gives the midpoint of the ears; its score is
+        // the lower of the two ear scores.
+        return Point2D(
+            leftEar.x/2 + rightEar.x/2,
+            leftEar.y/2 + rightEar.y/2,
+            min(leftEar.score, rightEar.score),
+            leftEar.isVisible && rightEar.isVisible,
+        )
+    }
+
     private fun drawNeckLine(canvas: Canvas) {
         val neck = points[BodyPointType.NECK]
-        val leftEar = points[BodyPointType.LEFT_EAR]
-        val rightEar = points[BodyPointType.RIGHT_EAR]
+        val headPoint = earMidpoint()
 
         // The line is drawn only when the neck and both ears are present and visible.
-        if (leftEar != null && leftEar.isVisible && rightEar != null && rightEar.isVisible && neck != null && neck.isVisible) {
-            // Halving each coordinate before adding gives the midpoint of the ears; its score is
-            // the lower of the two ear scores.
-            val point2DM = Point2D(
-                leftEar.x/2 + rightEar.x/2,
-                leftEar.y/2 + rightEar.y/2,
-                min(leftEar.score, rightEar.score),
-                leftEar.isVisible && rightEar.isVisible,
-            )
-            if (circleRadius != 0f) drawPoint(point2DM, canvas)
+        if (neck != null && neck.isVisible && headPoint != null) {
+            if (circleRadius != 0f) drawPoint(headPoint, canvas)
 
             // The points here are raw, so drawLine must translate them.
-            drawLine(LineSegment(neck, point2DM),
-            canvas,
-            true,
-            )
+            drawLine(LineSegment(neck, headPoint), canvas, true)
         }
     }
 
@@ -306,6 +320,35 @@
         }
     }
 
+    /**
+     * The limbs as straight segments in overlay coordinates, for keeping labels off them. A
+     * rounded corner is treated as two arms that meet at the joint.
+     */
+    private fun visibleLimbs(): List<LineSegment> {
+        val limbs = mutableListOf<LineSegment>()
+        connections.forEach { connection ->
+            val first = points[connection.first()]
+            val last = points[connection.last()]
+            val corner = if (connection.size > 2) points[connection[1]] else null
+            if (first != null && first.isVisible && last != null && last.isVisible) {
+                if (corner != null && corner.isVisible) {
+                    limbs.add(LineSegment(first, corner))
+                    limbs.add(LineSegment(corner, last))
+                } else {
+                    limbs.add(LineSegment(first, last))
+                }
+            }
+        }
+        val neck = points[BodyPointType.NECK]
+        val headPoint = earMidpoint()
+        if (neck != null && neck.isVisible && headPoint != null) {
+            limbs.add(LineSegment(neck, headPoint))
+        }
+        return limbs
+            .map { it.translated(::translateX, ::translateY) }
+            .filter { it.isValid }
+    }
+
     private fun drawPoint(point: BodyPoint, canvas: Canvas) {
         canvas.drawCircle(
             translateX(point.x.toFloat()),
@@ -316,6 +359,78 @@
     }
 
     /**
+     * Writes the score of each visible joint beside it, whether or not circles are drawn. Joints
+     * earlier in allPointTypes choose their place first.
+     */
+    private fun drawLabels(canvas: Canvas) {
+        if (!showPointConfidence) return
+
+        val limbs = visibleLimbs()
+        val placedBoxes = mutableListOf<RectF>()
+        allPointTypes.forEach { pointType ->
+            points[pointType]?.let { point ->
+                if (point.isVisible) {
+                    // For example, a score of 0.8734 prints as "0.87". Locale.ENGLISH keeps the
+                    // decimal separator a dot.
+                    val text = String.format(Locale.ENGLISH, "%.2f", point.score)
+                    val box = placeLabel(
+                        translateX(point.x.toFloat()),
+                        translateY(point.y.toFloat()),
+                        labelPaint.measureText(text) + 2 * LABEL_PADDING,
+                        canvas,
+                        limbs,
+                        placedBoxes,
+                    )
+                    placedBoxes.add(box)
+                    canvas.drawRoundRect(box, LABEL_PADDING, LABEL_PADDING, labelPlatePaint)
+                    // ascent() is negative, so subtracting it moves down to the baseline.
+                    canvas.drawText(
+                        text,
+                        box.left + LABEL_PADDING,
+                        box.top + LABEL_PADDING - labelPaint.ascent(),
+                        labelPaint,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first slot around the joint that is on the canvas and clear of other labels and
+     * limbs. If there is none, limbs may be covered, then other labels, then the canvas edge.
+     */
+    private fun placeLabel(
+        jointX: Float,
+        jointY: Float,
+        width: Float,
+        canvas: Canvas,
+        limbs: List<LineSegment>,
+        placedBoxes: List<RectF>,
+    ): RectF {
+        val height = labelPaint.descent() - labelPaint.ascent() + 2 * LABEL_PADDING
+        val offset = circleRadius + paint.strokeWidth / 2 + LABEL_GAP
+        val boxes = LABEL_SLOTS.map { (column, row) ->
+            val centerX = jointX + column * (offset + width / 2)
+            val centerY = jointY + row * (offset + height / 2)
+            RectF(
+                centerX - width / 2,
+                centerY - height / 2,
+                centerX + width / 2,
+                centerY + height / 2,
+            )
+        }
+        val canvasBounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val onCanvas = boxes.filter { canvasBounds.contains(it) }
+        val clearOfLabels = onCanvas.filter { box ->
+            placedBoxes.none { RectF.intersects(it, box) }
+        }
+        return clearOfLabels.firstOrNull { box -> limbs.none { crosses(it, box) } }
+            ?: clearOfLabels.firstOrNull()
+            ?: onCanvas.firstOrNull()
+            ?: boxes.first()
+    }
+
+    /**
      * The test uses a 0.1-degree band around ±180. For example, 179.95 and -180.05 count as
      * straight, but 179.8 and values near 0 do not.
      */
@@ -324,5 +439,60 @@
         return absAngle > 180f - 0.1f && absAngle < 180f + 0.1f
     }
 
-    companion object
+    /**
+     * Tells whether the limb, at its drawn thickness, touches the box. Each axis narrows the part
+     * of the limb (0 is its start, 1 its end) that can lie inside; nothing left means no contact.
+     */
+    private fun crosses(limb: LineSegment, box: RectF): Boolean {
+        val margin = paint.strokeWidth / 2
+        val startX = limb.start.toFloatX()
+        val startY = limb.start.toFloatY()
+        var enter = 0f
+        var leave = 1f
+
+        fun clip(origin: Float, delta: Float, low: Float, high: Float): Boolean {
+            // A limb parallel to this axis' edges is inside for its whole length or not at all.
+            if (delta == 0f) return origin in low..high
+            val toLow = (low - origin) / delta
+            val toHigh = (high - origin) / delta
+            enter = max(enter, min(toLow, toHigh))
+            leave = min(leave, max(toLow, toHigh))
+            return enter <= leave
+        }
+
+        return clip(startX, limb.end.toFloatX() - startX, box.left - margin, box.right + margin) &&
+            clip(startY, limb.end.toFloatY() - startY, box.top - margin, box.bottom + margin)
+    }
+
+    /**
+     * A dark plate for bright text and a light one for dark text, by perceived brightness.
+     */
+    private fun plateColorFor(textColor: Int): Int {
+        val brightness =
+            (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000
+        val shade = if (brightness >= 128) 0 else 255
+        return Color.argb(LABEL_PLATE_ALPHA, shade, shade, shade)
+    }
+
+    companion object {
+        private const val LABEL_TEXT_SIZE = 30f
+        private const val LABEL_PADDING = 4f
+        private const val LABEL_GAP = 6f
+        private const val LABEL_PLATE_ALPHA = 160
+
+        /**
+         * Column and row of each label position relative to the joint, in order of preference. The
+         * order is fixed so that a label moves only when its place becomes blocked or free.
+         */
+        private val LABEL_SLOTS = listOf(
+            1 to 0,
+            -1 to 0,
+            1 to -1,
+            -1 to -1,
+            1 to 1,
+            -1 to 1,
+            0 to -1,
+            0 to 1,
+        )
+    }
 }
